The bodies of DispatchLambda2 that tear down Bluetooth, network and broadcast resources can throw in the middle of a shutdown. Unregistering a network callback or broadcast receiver that the platform does not hold throws to the caller, and so does stopping BLE advertising without the Bluetooth permission. When releasing the GATT server hits a missing permission, the server is never closed and the completion callback never runs.

Teardown should finish in these situations: log or report the failure, return normally, and always run the GATT completion callback, even if some other error still surfaces. Successful teardown must behave as it does today.

Four of the tagged bodies exist only to release something: tag 3 unregisters a network callback, tag 9 removes a GATT service and closes its server, tag 11 stops advertising, and tag 28 unregisters a broadcast receiver. Two of them already accept that a release can fail harmlessly. Tag 9 catches NullPointerException around each server call and tag 11 catches IllegalStateException. So the intent is there, but the set of failures covered is narrower than what these platform calls can throw, and tags 3 and 28 cover nothing.

Tags 3 and 28 share one cause. ConnectivityManager.unregisterNetworkCallback throws IllegalArgumentException for a callback that was never registered, and some platform versions probably do the same for one that was already unregistered. Context.unregisterReceiver throws the same type for a receiver the context does not hold. In both cases the state the caller wants, not registered, is already true, so letting the exception out of a cleanup step turns a harmless repeat into a crash.

Tag 9 is the more damaging one, because it has three steps in sequence. On recent Android versions the GATT server calls need the Bluetooth connect permission and can throw SecurityException without it. That type is not caught, so if removeService throws it, server.close() is skipped and the Thunk in second is never invoked. GattServerOpener uses this tag as its stop action, and whoever supplied the completion is probably waiting for it to learn that the server is gone.

Take tag 9 with a server whose removeService throws SecurityException. Today ErrorReporter.fail is not called, close() is not called, the completion runs zero times and the exception leaves invoke(). With the change, "Failed to release Bluetooth GattService" is reported, close() is called, the completion runs once and UnitValue.INSTANCE comes back. Take tag 28 with a receiver that was already unregistered: today the IllegalArgumentException escapes, and afterwards it goes to Logger.d and UnitValue.INSTANCE is returned.

For tag 9 I widen both catches to NullPointerException or SecurityException and keep the two report texts as they are. Widening alone would still leave the completion dependent on nothing else going wrong, including ErrorReporter.fail itself, and whether that call can throw still has to be checked. So I also chain the steps with finally: closing happens whatever removal did, and the completion happens whatever closing did. An exception of some other type still reaches the caller, but only after the server has had its close attempt and the completion has run.

I considered catching RuntimeException everywhere, which would be shorter. I decide against it because it would hide real programming errors, such as a wrong capture type for a tag, behind a log line. Naming the exact types keeps the behaviour narrow and follows the file, which already names the exception it expects in each catch. For the same reason, in tags 3 and 28 I do the casts and the lazy lookup of the ConnectivityManager before the try, so an IllegalArgumentException raised while obtaining the manager is not mistaken for a refused unregister.

Tag 11 needs only a second exception type. stopAdvertising throws IllegalStateException when the adapter is not on, which is already logged, and it can throw SecurityException when the advertise permission is missing. BleAdvertiser2 stores this tag as the action it later uses to stop, so the same message, "Failed to stop advertising", suits both. I leave getAdapter() returning null alone: that means a device with no Bluetooth at all, where there should be no advertising to stop, and it is a different question from a release that is refused.

For reporting I follow what each neighbourhood does. Tag 9 keeps ErrorReporter.fail. Tags 3 and 28 use Logger.d with the exception and a short message, as tag 11 does, because an already released callback is worth a trace but is not a fault to escalate. The class comment gains a sentence on this behaviour, and the comments on the four bodies have to change too, since the one in tag 9 speaks only of NullPointerException and the one in tag 11 only of IllegalStateException.

On the successful path nothing moves. Each platform call is made once with the same arguments, tag 9 still goes removal, close, completion in that order, and all four return UnitValue.INSTANCE. A null server in tag 9 still produces both reports and then the completion, as now.

Tests should pin down tag 9 hardest: removeService throwing SecurityException, close throwing it, both throwing, and an unrelated exception such as IllegalStateException from removeService, where close and the completion must each run once before the exception surfaces. For tags 3 and 28, an IllegalArgumentException from the platform call must yield UnitValue.INSTANCE, and another type must still escape. For tag 11, SecurityException from stopAdvertising must be swallowed alongside IllegalStateException.

@@ -6,7 +6,9 @@
  * logger, device report or ad overlay, and reading or creating a stored session id. Each body
  * casts first and second to its own types, so the tag chosen at construction must match what was
  * captured. Most bodies return UnitValue.INSTANCE; others return a built object, a looked-up value
- * or null.
+ * or null. The teardown bodies treat a resource that the platform no longer holds, or that a
+ * missing permission keeps out of reach, as released: they log or report the failure and return
+ * normally.
  */
 package unnamed;
 
@@ -126,10 +128,20 @@
 
          return result;
       }
-      // Unregisters the captured network callback from the manager held lazily by the monitor.
-      case 3:
-         ((ConnectivityManager)((LazyValue2)((NetworkMonitor)this.first).lazyConnectivityManager).getValue()).unregisterNetworkCallback((NetworkAvailabilityCallback)this.second);
-         return UnitValue.INSTANCE;
+      // Unregisters the captured network callback from the manager held lazily by the monitor. A
+      // callback the platform does not hold is already in the wanted state, so that refusal is
+      // logged rather than thrown.
+      case 3: {
+         ConnectivityManager connectivityManager = (ConnectivityManager)((LazyValue2)((NetworkMonitor)this.first).lazyConnectivityManager).getValue();
+         NetworkAvailabilityCallback networkCallback = (NetworkAvailabilityCallback)this.second;
+         try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+         } catch (IllegalArgumentException e) {
+            Logger.d(e, "Failed to unregister network callback");
+         }
+
+         return UnitValue.INSTANCE;
+      }
       case 4:
          // An empty item list leaves the holder untouched; only a non-empty one triggers the
          // reset.
@@ -250,22 +262,23 @@
          BluetoothGattServer server = (BluetoothGattServer)holder.firstField;
          BluetoothGattService service = (BluetoothGattService)holder.thirdField;
 
-         // A NullPointerException from removing the service or closing the server is caught and
-         // reported through ErrorReporter.fail; the completion Thunk in second runs after both
-         // steps.
+         // Each step runs whatever became of the one before it. A NullPointerException or a
+         // SecurityException from removing the service or closing the server is reported through
+         // ErrorReporter.fail, and the completion Thunk in second runs last in every case, even
+         // when another exception is on its way to the caller.
          try {
             server.removeService(service);
-         } catch (NullPointerException e) {
+         } catch (NullPointerException | SecurityException e) {
             ErrorReporter.fail("Failed to release Bluetooth GattService");
-         }
-
-         try {
-            server.close();
-         } catch (NullPointerException e) {
-            ErrorReporter.fail("Failed to close Bluetooth GattServer");
-         }
-
-         ((Thunk)this.second).invoke();
+         } finally {
+            try {
+               server.close();
+            } catch (NullPointerException | SecurityException e) {
+               ErrorReporter.fail("Failed to close Bluetooth GattServer");
+            } finally {
+               ((Thunk)this.second).invoke();
+            }
+         }
          return UnitValue.INSTANCE;
       }
       case 10:
@@ -280,13 +293,14 @@
       case 11:
          try {
             // getBluetoothLeAdvertiser returns null when Bluetooth is off or advertising is
-            // unsupported, and then nothing is stopped; an IllegalStateException is logged rather
-            // than thrown.
+            // unsupported, and then nothing is stopped. An adapter that is no longer on throws an
+            // IllegalStateException and a missing permission a SecurityException; both are logged
+            // rather than thrown.
             BluetoothLeAdvertiser bluetoothLeAdvertiser = ((BluetoothManager)this.first).getAdapter().getBluetoothLeAdvertiser();
             if (bluetoothLeAdvertiser != null) {
                bluetoothLeAdvertiser.stopAdvertising((AdvertiseCallback)this.second);
             }
-         } catch (IllegalStateException e) {
+         } catch (IllegalStateException | SecurityException e) {
             Logger.d(e, "Failed to stop advertising");
          }
 
@@ -554,10 +568,19 @@
 
          return UnitValue.INSTANCE;
       }
-      // Unregisters the captured receiver from the captured Context.
-      case 28:
-         ((Context)this.first).unregisterReceiver((BroadcastDispatcher)this.second);
-         return UnitValue.INSTANCE;
+      // Unregisters the captured receiver from the captured Context. A receiver the Context does
+      // not hold is already in the wanted state, so that refusal is logged rather than thrown.
+      case 28: {
+         Context context = (Context)this.first;
+         BroadcastDispatcher receiver = (BroadcastDispatcher)this.second;
+         try {
+            context.unregisterReceiver(receiver);
+         } catch (IllegalArgumentException e) {
+            Logger.d(e, "Failed to unregister broadcast receiver");
+         }
+
+         return UnitValue.INSTANCE;
+      }
       default:
          // Any tag that no case matches ends here: the advertiser's stored function is applied to
          // the state holder's value and its result returned as an ActionHandler.
